The cash product tests only read the service agreement the proper way, waiting out the confirm button's countdown. Nothing fails if that button can be pressed at once, or if opening the window and closing it early already unlocks the agreement box. The tests should cover this cut-short reading too, because the forced reading time is what the lock exists for.

The helper readProtocol touches the agreement box and sees it stay unticked, opens the agreement in its read-confirm window, lets the main looper run 11 seconds, and only then looks at the confirm button. Its comment says the button counts down for 10 seconds before it can be pressed, but the only check on that button is that it is enabled after the wait. That proves the countdown ends, not that there is one. The user who gives up halfway is not covered here at all.

Two input timings show the gap. With a window whose button is enabled from the start, the present lines find isEnabled true at 11 seconds, tap it and pass, exactly as they do with a correct countdown. If I also look right after the window opens, the correct window gives false and the faulty one gives true, so the faulty one fails there. Likewise, if closing the window after 5 seconds marked the agreement as read, the present helper never takes that path; a case that closes the window and then touches the box again gets a ticked box where it expects an unticked one.

I want the early check in the shared opening step, so every reading of the agreement gains it, and the cut-short case starts from the same state. That means the opening part of readProtocol becomes a helper of its own that returns the window, while readProtocol keeps its first touch, its 11 second wait and all its later checks. Putting the whole thing in a separate case with its own copy of the opening steps would also work, but it would leave the ordinary path blind to a missing countdown and repeat the same lines.

The new case uses the quick-take agreement page with the account that the signing test already uses. Halfway, at 5 seconds, the button must still be disabled and a touch on the box must leave it unticked. I pick 5 seconds because it sits well clear of the 10 second end, so the short idle time each touch adds cannot tip it over. Then the window is dismissed and readProtocol runs in full. Its opening touch already asserts that the box is still locked, which pins the closed-early state without a second copy of that check, and its end shows that the agreement can still be read properly afterwards.

The case relies on a reopened window starting its countdown afresh, since the new early check applies to that second window as well. That is probably how the window behaves, as it is the only sensible reading of a forced reading time, but it should be confirmed when the test first runs. The case also needs the read mark to be clear at the start of each test; readProtocol's first assertion already depends on that, so this adds no new assumption.

@@ -85,13 +85,20 @@
         return page;
     }
 
+    /** Opens the first protocol in its read-confirm window, whose confirm button cannot be pressed yet. */
+    private static PopupWindow openProtocol(Activity page) throws Exception {
+        assertTrue(TradeTestApp.click(page.getWindow().getDecorView(), "现金宝服务协议"));
+        PopupWindow protocol = TradeTestApp.latestPopup();
+        assertTrue(protocol.isShowing());
+        assertFalse(protocol.getContentView().findViewById(com.wellebex.winner.trade.R.id.confirm_btn).isEnabled());
+        return protocol;
+    }
+
     /** Reads the first protocol in its read-confirm window, after which the agreement box takes a touch. */
     private static void readProtocol(Activity page, CheckBox agree) throws Exception {
         touch(agree);
         assertFalse(agree.isChecked());
-        assertTrue(TradeTestApp.click(page.getWindow().getDecorView(), "现金宝服务协议"));
-        PopupWindow protocol = TradeTestApp.latestPopup();
-        assertTrue(protocol.isShowing());
+        PopupWindow protocol = openProtocol(page);
         // the confirm button counts down (10 s) before it can be pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         View read = protocol.getContentView().findViewById(com.wellebex.winner.trade.R.id.confirm_btn);
@@ -254,6 +261,24 @@
     }
 
     @Test
+    public void theAgreementStaysLockedWhenItsReadingIsCutShort() throws Exception {
+        TradeTestApp.login("10002", "888888");
+        Activity page = open("1-21-17-10");
+        assertTrue(awaitText(page, "未开通"));
+        CheckBox agree = (CheckBox) page.findViewById(R.id.cash_register_check);
+        PopupWindow protocol = openProtocol(page);
+        // halfway through the countdown the button is still off and the box still locked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(protocol.getContentView().findViewById(com.wellebex.winner.trade.R.id.confirm_btn).isEnabled());
+        touch(agree);
+        assertFalse(agree.isChecked());
+        // closed unconfirmed it unlocks nothing: the box is still locked until the protocol is read in full
+        protocol.dismiss();
+        TradeTestApp.idle(100);
+        readProtocol(page, agree);
+    }
+
+    @Test
     public void theQuickTakeAgreementIsSigned() throws Exception {
         TradeTestApp.login("10002", "888888");
         Activity page = open("1-21-17-10");
